The encoding guesser gives up on the first byte at 0xF0 or above, so it never counts four-byte UTF-8 sequences. A UTF-8 file without a byte-order mark whose first non-ASCII character is an emoji or another supplementary-plane character is read as GBK. The book then opens as mojibake. Such text is common in downloaded novels and chat exports. A well-formed four-byte UTF-8 sequence should count as UTF-8 evidence, just as a three-byte sequence does today. Malformed or truncated four-byte patterns, and lead bytes above the UTF-8 range, should still fall back to GBK as they do now.

The loop in `getCharset` reads one byte at a time and stops at the first byte that fits none of its rules. Its first rule is `if (read >= 0xF0) break;`, which lumps every byte from 0xF0 to 0xFF together as "not UTF-8" and ends the scan with the GBK default still in place. Only the 0xE0–0xEF branch can set `Charset.UTF8`, and only when two 0x80–0xBF bytes follow it. UTF-8 also uses 0xF0–0xF4 as lead bytes for four-byte sequences, the form every character outside the Basic Multilingual Plane takes. So a file whose first non-ASCII content is an emoji is judged GBK, even though the bytes are plainly well-formed UTF-8.

Take a file starting with F0 9F 98 80 41, an emoji followed by "A". No BOM matches, so the stream is reset and the loop reads 0xF0, hits the `>= 0xF0` check and breaks, and the result is GBK. With the new rule the lead 0xF0 is followed by 0x9F, which lies in 0x90–0xBF, and then by 0x98 and 0x80, both continuation bytes, so the result becomes UTF8.

I want the new rule to accept only truly well-formed sequences, not any F0–F4 byte followed by three high bytes. UTF-8 narrows the second byte in two cases. After 0xF0 it must be 0x90–0xBF, because lower values would be overlong encodings. After 0xF4 it must be 0x80–0x8F, because higher values pass U+10FFFF. For 0xF1–0xF3 it is the usual 0x80–0xBF, and the third and fourth bytes are always 0x80–0xBF. Lead bytes 0xF5 and above never occur in UTF-8, so they keep the present behaviour and break with GBK. F0 80 80 80 is an overlong pattern, and it still gives GBK because 0x80 is below 0x90. F4 90 80 80 is likewise rejected.

I put the byte checks in a small private helper that takes the stream and the lead byte and returns whether the next three bytes complete a valid sequence. The three-byte branch nests its reads inline, two levels deep. A fourth level with lead-dependent bounds would be hard to read, and a helper with a short loop for the trailing bytes keeps the main loop's shape: one branch, one decision, one `break`. The helper reads with `bis.read()` and may throw `IOException`. That needs an import, and it falls into the existing `catch (Exception e)` exactly as the other reads do, so a read failure still leaves GBK.

After a four-byte lead the loop always breaks, whether or not the sequence is valid. This matches the three-byte branch, where a valid sequence sets UTF8 and ends the scan and an invalid one ends it with GBK. There is no reason to keep scanning after a decisive four-byte pattern, and scanning on past a broken one would loosen the "stop at the first byte that fits no rule" logic the loop depends on.

End of file needs care. `bis.read()` returns -1 there, which is below every lower bound, so a truncated sequence such as F0 9F at the very end fails the check and gives GBK. The three-byte branch treats a truncated tail the same way.

There is a trade-off. 0xF0–0xF4 are also valid GBK lead bytes, and a GBK pair such as F0 A1 followed by another GBK character like B0 A1 happens to form a valid four-byte UTF-8 sequence. The existing comment on the three-byte branch already accepts that risk ("也有可能出错，但是几率较小"). Four-byte sequences add the same kind of rare false positive, limited by the tighter second-byte ranges. The class header says that only a well-formed three-byte sequence switches to UTF8, and the comment above the loop lists the rules, so both need updating to mention the four-byte case. The BOM path, the empty-file early return and the two-byte rule stay untouched, so the test that expects UTF8 for its sample file still gets it.

A test should pin an emoji-led UTF-8 file without BOM to UTF8, and F0 80 80 80, F4 90 80 80, an F5 lead and a file ending in F0 9F each to GBK. Together these cover the accepted range, both narrowed second-byte bounds, the excluded lead bytes and truncation at EOF.

@@ -1,8 +1,8 @@
 /*
  * Guesses a file's text encoding from its bytes and returns either GBK or UTF8. It first checks
  * for the three-byte UTF-8 byte-order mark. If that is absent, it rewinds and scans byte patterns:
- * only a well-formed three-byte sequence switches the result to UTF8. Any read failure also leaves
- * the GBK default.
+ * only a well-formed three-byte or four-byte sequence switches the result to UTF8. Any read failure
+ * also leaves the GBK default.
  */
 package com.belviren.famousreader.view.widget.core;
 
@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class CharsetUtils {
 
@@ -35,9 +36,18 @@
             if (!checked) {
                 // The scan stops at the first byte that fits no rule. A 0xC0–0xDF lead byte
                 // followed by a 0x80–0xBF byte only continues the scan. A 0xE0–0xEF lead byte
-                // followed by two 0x80–0xBF bytes, for example E4 B8 AD, sets UTF8.
+                // followed by two 0x80–0xBF bytes, for example E4 B8 AD, sets UTF8. A 0xF0–0xF4
+                // lead byte followed by a well-formed four-byte tail, for example F0 9F 98 80,
+                // also sets UTF8; any other byte from 0xF0 up ends the scan with GBK.
                 while ((read = bis.read()) != -1) {
-                    if (read >= 0xF0)
+                    if (0xF0 <= read && read <= 0xF4) {
+                        // 四字节 (0xF0 - 0xF4)，如 emoji 等补充平面字符
+                        if (isFourByteSequence(bis, read)) {
+                            charset = Charset.UTF8;
+                        }
+                        break;
+                    }
+                    if (read >= 0xF5)
                         break;
                     if (0x80 <= read && read <= 0xBF) // 单独出现BF以下的，也算是GBK
                         break;
@@ -68,4 +78,23 @@
         }
         return charset;
     }
+
+    /**
+     * Reads the three bytes that follow a 0xF0–0xF4 lead byte and reports whether they complete a
+     * well-formed four-byte UTF-8 sequence. After 0xF0 the second byte must be 0x90–0xBF, after
+     * 0xF4 it must be 0x80–0x8F, otherwise 0x80–0xBF; the last two bytes must be 0x80–0xBF.
+     */
+    private static boolean isFourByteSequence(BufferedInputStream bis, int lead) throws IOException {
+        int second = bis.read();
+        int low = lead == 0xF0 ? 0x90 : 0x80;
+        int high = lead == 0xF4 ? 0x8F : 0xBF;
+        if (second < low || second > high)
+            return false;
+        for (int i = 0; i < 2; i++) {
+            int next = bis.read();
+            if (next < 0x80 || next > 0xBF)
+                return false;
+        }
+        return true;
+    }
 }
